Leaving the phone-entry screen behaves differently depending on how the user goes back. When the screen was opened from settings, the back icon opens home, waits 500 ms, tells home about the logout and closes. The system back key opens home and closes at once, and home never gets the logout event. Tapping the back icon twice opens home twice and sends the event twice. Taps on the button or links during that wait still open other screens.

Both back paths should do the same thing: one trip home and one logout event, even if the screen is torn down first.

The screen has two ways out, and they have drifted apart. In onViewClicked the iv_back branch checks whether type is non-empty and equal to "setting". If so, it calls Utils.sA2Home(this, "0"), then uses view.postDelayed to schedule a Runnable 500 ms later. That Runnable posts Message.obtain() on the "login/login_out_to_home" tag through EventBus and then calls finish(). Any other type just calls finish(). onBackPressed makes the same type check and also calls Utils.sA2Home(this, "0"), but then calls finish() at once and never posts the event. Its own comment admits this: it closes "without the delayed event that the back icon posts". The same user action, leaving a login screen that was reached from settings, can therefore send the logout signal or skip it, depending on whether the user taps the icon or uses the system key.

That is the main gap. The logout event is probably how home, or something that listens on that tag, learns that the user left the login flow from settings. A listener that relies on it gets nothing when the hardware or gesture back is used. The comments on both methods treat the difference as deliberate, but no reason for it appears in the code. Both paths call sA2Home with the same "0", so the intent is clearly the same exit.

The second weakness is re-entry. Nothing stops the iv_back branch from running again while the first delayed Runnable is still waiting. With type "setting", two taps on the back icon within 500 ms make two sA2Home(this, "0") calls and queue two Runnables. That means two events on the logout tag and two finish() calls. Only the repeated finish() is harmless. In the same window, onViewClicked still serves the other ids: a tap on btn calls Utils.sA2Login with whatever phone holds, and a tap on tv_agreement or tv_policy opens a web page. Any of these can open a screen on top of a home screen that is already on its way in.

The third weakness is where the delayed work lives. It is posted on the clicked view and nothing ever removes it. If the activity is destroyed before the 500 ms pass, and opening home may well cause that, the Runnable either runs against a dead activity or is probably never run at all because the view is detached. In the second case the logout event is lost even on the icon path.

I want one exit routine that both the back icon and onBackPressed call, so there is one definition of leaving. From "setting" it opens home with "0", waits, posts the empty Message on the logout tag and finishes. Any other type just finishes. The system key therefore gains the delayed event. That change is visible to callers, and it is exactly what the task asks for.

I considered the opposite fix: make the icon behave like the system key and drop the event. That would silently remove a signal the rest of the app probably listens for, so I keep the event and add it to the key.

The shared routine keeps a flag, isLeaving, that is set on the first call. Later calls return at once, so a double tap or a tap followed by a back press opens home once and queues one event. onViewClicked checks the same flag before it does anything else. Once the screen is leaving, the button and the two links open nothing. I also set the flag in onActivityResult when request 100 returns RESULT_OK, right before finish(), so a successful login that closes the screen is covered by the same rule. Other request codes and result codes still leave the screen open and untouched.

For the delayed step, I keep the Runnable in a field and post it on the window's decor view, not on whichever view was clicked. The system back key has no clicked view, and the decor view lives as long as the window does. The Runnable clears the field first, then posts the event and finishes. In onDestroy, before calling super.onDestroy(), which probably unbinds the views, I check the field. If the Runnable is still pending, I remove it from the decor view, clear the field and post the logout event right away. That way the event is sent exactly once, whether the delay completes or the screen is torn down early. I do not call sA2Home again there, since home was already opened when leaving began.

The literals become named constants: TYPE_SETTING for "setting", TAG_LOGIN_OUT_TO_HOME for "login/login_out_to_home", and LEAVE_DELAY_MS for 500. The values are unchanged, so whatever subscribes on that tag still matches, and the delay is still 500 ms. The type check moves into isFromSetting, which keeps the same condition of non-empty and equal to "setting". A null type, an empty type or any other value still means "just close".

Keyboard handling stays as it is for normal clicks. onViewClicked still calls spinnerEdit.hideKeyBoard() for every click it handles. The exit routine also hides the keyboard, so the system back path now hides it too. Before, that path closed without hiding it. A second hideKeyBoard call on the icon path is harmless.

Here is an example with type "setting" and two quick taps on the back icon. Today that gives sA2Home(this, "0") twice, two Runnables 500 ms out, two Messages posted on "login/login_out_to_home" and finish() twice. With the new lines the second tap is dropped at the top of onViewClicked because isLeaving is already true. The result is one sA2Home, one Runnable, one event after 500 ms and one finish().

Another example is type "setting" with the system back key. Today that gives sA2Home(this, "0") and an immediate finish() with no event. With the new lines it gives sA2Home(this, "0"), then 500 ms later one Message on the logout tag and finish(). If the activity is destroyed inside those 500 ms, onDestroy removes the callback and posts the single event itself. With type null, both paths simply finish, as they do today.

Nothing else in the file needs to change. editComplete, the handling of phone, initClause and the button's login call keep their behaviour. EventBus, Message and TextUtils are still used, so the imports stay. The class header comment needs a sentence saying that both back paths share the exit and that it happens once. The comments in onViewClicked and onBackPressed that describe the old split have to be rewritten, since they would otherwise become false.

A test should pin down several things, probably by extending the navigation test that already reaches this screen from home. With type "setting", the system back key must lead to home and to exactly one Message on the logout tag. Two back-icon taps within the delay must give one home launch and one event. A tap on btn after the back icon must not open the login route. With any other type, back must close the screen without posting anything. Destroying the activity inside the delay must still produce exactly one event.

@@ -3,7 +3,8 @@
  * whether the number is complete, which enables the button and keeps the digits in phone. The
  * button sends getName() and the digits to the login route, and the two text links open web pages.
  * The "type" extra is injected in initData and only changes the back paths: "setting" goes to home
- * first. A result for request 100 with RESULT_OK closes this screen.
+ * first. The back icon and the system back key share one exit that runs at most once; after it
+ * starts, further taps are ignored. A result for request 100 with RESULT_OK closes this screen.
  */
 package com.gallavio.tandian_login.mvp.ui.activity;
 
@@ -55,6 +56,16 @@
     //从哪个页面进来
     @Autowired(name = "type")
     String type;
+    /** The only type that changes the back paths. */
+    private static final String TYPE_SETTING = "setting";
+    /** Tag of the empty Message that tells home this screen was left from settings. */
+    private static final String TAG_LOGIN_OUT_TO_HOME = "login/login_out_to_home";
+    /** Delay between opening home and posting the logout event when leaving from settings. */
+    private static final long LEAVE_DELAY_MS = 500;
+    /** Set once the screen starts leaving; further taps and back presses are then ignored. */
+    private boolean isLeaving;
+    /** The delayed exit from settings while it has not run yet, null otherwise. */
+    private Runnable pendingLeave;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -85,9 +96,48 @@
         spinnerEdit.setOnEditCompleteListener(this);
     }
 
+    /**
+     * True when the screen was opened from settings, the only type that changes the back paths.
+     */
+    private boolean isFromSetting() {
+        return !TextUtils.isEmpty(type) && TYPE_SETTING.equals(type);
+    }
+
+    /**
+     * Single exit shared by the back icon and the system back key. From "setting" it opens home
+     * with "0", then LEAVE_DELAY_MS later posts an empty Message on the logout tag and closes; any
+     * other type just closes. Calls after the first are ignored, so home opens once and the event
+     * is posted once.
+     */
+    private void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        spinnerEdit.hideKeyBoard();
+        if (isFromSetting()) {
+            Utils.sA2Home(this, "0");
+            pendingLeave = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLeave = null;
+                    postLogoutToHome();
+                    LoginPrelusionActivity.this.finish();
+                }
+            };
+            getWindow().getDecorView().postDelayed(pendingLeave, LEAVE_DELAY_MS);
+        } else {
+            finish();
+        }
+    }
+
     @OnClick({R2.id.tv_agreement, R2.id.tv_policy, R2.id.btn, R2.id.iv_back})
     public void onViewClicked(View view) {
-        // Hides the keyboard for every clicked view, before any navigation starts.
+        // Once the screen is on its way out, further taps open nothing else.
+        if (isLeaving) {
+            return;
+        }
+        // Hides the keyboard for every handled click, before any navigation starts.
         spinnerEdit.hideKeyBoard();
         if (view.getId() == R.id.tv_agreement) {
             //跳转到协议界面
@@ -100,20 +150,9 @@
             // together, e.g. name "A" and phone "123" give "A 123".
             Utils.sA2Login(this, TextUtils.isEmpty(phone) ? "" : spinnerEdit.getName() + " " + phone);
         } else if (view.getId() == R.id.iv_back) {
-            // From "setting" it opens home with "0", then 500 ms later posts an empty Message on
-            // the logout tag and closes; any other type just closes.
-            if (!TextUtils.isEmpty(type) && "setting".equals(type)) {
-                Utils.sA2Home(this, "0");
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(Message.obtain(), "login/login_out_to_home");
-                        LoginPrelusionActivity.this.finish();
-                    }
-                }, 500);
-            } else {
-                finish();
-            }
+            // Same exit as the system back key: from "setting" home first, then the delayed
+            // logout event; any other type just closes.
+            leave();
         }
     }
 
@@ -123,8 +162,28 @@
         // Only request 100 with RESULT_OK closes this screen; other results keep it open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             //关闭登录页面
+            isLeaving = true;
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down before the delayed exit runs drops the callback but still posts the
+        // logout event, so it is sent exactly once either way.
+        if (pendingLeave != null) {
+            getWindow().getDecorView().removeCallbacks(pendingLeave);
+            pendingLeave = null;
+            postLogoutToHome();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the empty Message on the logout tag that home listens for after leaving from settings.
+     */
+    private void postLogoutToHome() {
+        EventBus.getDefault().post(Message.obtain(), TAG_LOGIN_OUT_TO_HOME);
     }
 
     @Override
@@ -147,13 +206,8 @@
 
     @Override
     public void onBackPressed() {
-        // From "setting" it opens home with "0" and closes at once, without the delayed event that
-        // the back icon posts.
-        if (!TextUtils.isEmpty(type) && "setting".equals(type)) {
-            Utils.sA2Home(this, "0");
-            finish();
-        } else {
-            finish();
-        }
+        // Same exit as the back icon: from "setting" it opens home with "0" and posts the delayed
+        // logout event before closing; any other type just closes.
+        leave();
     }
 }
